Answering "no" to the first review question is meant to bring the prompt back one day later, as the comment at that spot says. Instead it stores tomorrow's date, so the prompt stays away for two days. That is longer than the one-day delay from "later" on the store panel. Both answers should hold the prompt off for the same one day.

Both postponing answers work by writing the "reviweTimeKey" date, and each one computes that date its own way. The "later" answer on the store panel (action 3) stores the current time. The "no" answer on the first question (action 1) builds a Calendar from now, adds one DATE and stores the result. From what the comments here say, ReviewFragment probably only asks again once at least one whole day has passed since the stored date. So the "later" path waits one day, but the "no" path waits one day before the clock even starts and then a second day on top. The comment above that code reads "ask again one day later", and the comment below it admits the prompt only returns from day 2. The code does not do what the intent says, and the two answers that mean "not now" behave differently.

Here is an example. Someone answers "no" at 10:00 on the 1st. Today 10:00 on the 2nd is stored, and the prompt can come back no earlier than 10:00 on the 3rd. After the fix, 10:00 on the 1st is stored, and the prompt can come back from 10:00 on the 2nd. That is exactly what "later" at the same moment gives today, and still gives afterwards.

I could just change the Calendar offset from 1 to 0. That would leave a Calendar round trip that does nothing, and two copies of the postponement that can drift apart again. A better way is for both answers to call one small private static helper that stores the current time under "reviweTimeKey". The key string then appears in one place, and the rule "the stored time plus one whole day" is explained once, in a comment on the helper. The key name keeps its existing spelling, because ReviewFragment reads it and saved settings already hold it. The helper stays private, so the constructor and the six action codes ReviewFragment uses work as before.

Once the Calendar arithmetic is gone, nothing in the class uses java.util.Calendar, so that import goes. Date is still needed inside the helper. The comments in action 1 that describe tomorrow's date and the day-2 return would become false, so they are replaced by a short note that "no" now postpones the same way "later" does. Everything else in those cases stays the same: the panel switching and the order in which it happens relative to the save. Action 2, with its comment about "isReviewOkKey", stays untouched.

A test should click action 1 and action 3 at the same fixed instant and check that both store the same "reviweTimeKey" value, equal to that instant and not one day after it. A second test should check that after a "no", the prompt is eligible again once one whole day has passed, and not only after two. Each test should also check that the panels still switch as before: firstQuestionPanel hidden and messagePanel shown for action 1, and sendPanel hidden for action 3.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.Toast;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import app.settings.AppConfig;
@@ -45,16 +44,8 @@
                 {
                     review.firstQuestionPanel.setVisibility(View.GONE);
                     review.messagePanel.setVisibility(View.VISIBLE);
-                    Date now = new Date();
-
-                    // ask again one day later
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(now);
-                    c.add(Calendar.DATE, 1);
-                    Date nextDate = c.getTime();
-                    // ReviewFragment needs at least one whole day since this date, and the date is
-                    // set to tomorrow, so a no on day 0 lets the prompt return from day 2.
-                    Settings2.saveDate("reviweTimeKey", nextDate);
+                    // ask again one day later, the same as a later on the store panel
+                    postponePrompt();
                 }
                 break;
             case 2:
@@ -68,9 +59,7 @@
             case 3:
                 {
                     review.sendPanel.setVisibility(View.GONE);
-                    Date now = new Date();
-                    // Storing the current time holds the prompt off for one day.
-                    Settings2.saveDate("reviweTimeKey", now);
+                    postponePrompt();
                 }
                 break;
             case 4:
@@ -126,4 +115,11 @@
                 break;
         }
     }
+
+    // ReviewFragment needs at least one whole day since the stored date, so storing the current
+    // time holds the prompt off for one day.
+    private static void postponePrompt() {
+        Date now = new Date();
+        Settings2.saveDate("reviweTimeKey", now);
+    }
 }
